The promotion list always shows every item it is given. A screen that wants to offer only free items, only paid ones, or only one resource type has to build a separate list and a new adapter for each choice.

Let a screen narrow the displayed rows by price and by resource type, separately or together, drop both restrictions at once, and ask whether any restriction is in force, so it can word an empty list correctly. Positions should then refer to the rows shown, and refreshing the adapter should pick up list changes. Without a restriction, everything behaves as today.

The adapter holds one list, promotions, and every row question goes straight to it. getCount returns its size or zero when it is null, getItem returns the element at the position, and getPromotion does the same lookup inside a try block. There is no step between the list a screen hands in and the rows that appear, so a screen cannot ask for a subset.

What a screen can do today is awkward. The promotions field is final and held by reference, so choosing another subset means either building a second adapter around a copied list or removing elements from the shared list and putting them back later. The first throws away the adapter attached to the list view, and the second mutates data that other code may also be reading. Narrowing the rows belongs in the class that maps positions to items.

The two criteria I want are price and resource type. Price matters because the row already splits items in two: a price above 0.0 is shown as a number with the coin string, and anything else gets the free string. Resource type is the other property that naturally divides such a list. For price I use a small three-way choice of everything, free or paid. For the type I use a nullable Integer, where null means every type, so no real type number has to be reserved as a marker.

The free rule should exist once. At present it is written inline as promotionItem.getPrice() > 0.0d. If the filter had its own copy, the two could drift apart, and a list narrowed to free items could then contain a row with a price on it. I move the comparison into isFree, which returns the negation of price > 0.0d, and let the row binding call it. The branches come out the same: 3.0 still shows the number, and 0.0 and negative prices still show the free string.

For the rows themselves I considered computing the match on each access, walking the list until the n-th matching item. That needs no extra state, but it makes getCount and getItem linear in the list size, and a list view calls them often. It also lets the count shift whenever the backing list changes, before the view has been told. A prepared list of matching items avoids both problems.

That prepared list is filteredPromotions, and it is null whenever no restriction is active. getRows returns it when present and promotions otherwise. I keep the unfiltered case reading the original list directly instead of copying it, because the list is held by reference today and a screen may depend on its changes being seen by getCount straight away. With no restriction set, getRows gives exactly the object that the methods use now, including null.

The prepared list must be rebuilt at the right moment. The standard signal that the data behind an adapter has changed is notifyDataSetChanged, so I override it: it collects the matching items if a restriction is active, sets the field to null if not, and then calls the superclass method. A screen that adds items to its list and notifies as usual gets them filtered without learning a new call. The setters only store the criterion and go through the same method, so there is a single place where the rows are computed.

Order matters inside that override. The new rows have to be in place before observers are told, because an observer may ask for the count immediately. The rebuild also creates a fresh ArrayList instead of clearing the old one, and it keeps the order of the source list, so narrowing never reshuffles anything.

Take three items with prices 0.0, 3.0 and 0.0. Under the present lines getCount is 3, getItem(1) is the item priced 3.0 and getItem(2) is the last free one. With no restriction the new lines give the same answers. With the free choice active, getCount is 2, getItem(1) is the last free item and getItem(2) is null, because 2 is no longer below the count. With the paid choice, getCount is 1 and getItem(0) is the item priced 3.0.

Combining criteria means both must hold. If those three items have resource types 5, 5 and 1, asking for free items of type 5 leaves only the first, so the count is 1. Asking for paid items of type 1 leaves none, and the count is 0. That zero is ambiguous to a screen, since it could equally mean that there are no promotions at all. This is why isFiltered is public: the screen can choose between an empty-offer message and a nothing-matches message.

Some inputs need a decision. A null price choice is treated as everything, matching the nullable type setter, where null also lifts the restriction. A null backing list under a restriction produces an empty result, so the count stays zero as it is now. A null element inside the list has no price or type to compare, so it is left out while a restriction is active; without one it is still counted, as today. Setting a criterion to its current value does nothing, which avoids a needless redraw, and clearFilters resets both criteria with a single refresh instead of two.

getPromotion has to use getRows as well, otherwise row binding would look up the unfiltered list while the count came from the filtered one, and the second row under the free choice would show the item priced 3.0. It keeps its try block, so a null list or a position past the end still logs and returns null. The click handler probably resolves its item through getPromotion too, in which case a tap follows the row on screen; that is worth checking. A tap landing between a refresh and the next layout could still meet an old position, but that brief window comes with any position-based lookup after a change to the list.

The visible consequence for a screen is that positions count only the rows shown. Anyone indexing into their own list with an adapter position must use getItem once a restriction is active. I say so in the documentation of the setters and in the class comment. The type setter also documents that it compares with the item's own getResourceType value, so that nobody passes a converted number.

Tests should pin down the unrestricted case first: same count and items as the source list, including items added without a notification. Then each price choice with prices 0.0, 3.0 and a negative one, the type criterion alone, and both together. A further case adds a matching item to the source list under a restriction and checks that it appears after notifyDataSetChanged. Finally, clearFilters should restore the full list with one notification, and isFiltered should be true while either criterion is set and false afterwards.

@@ -4,7 +4,8 @@
  * at a size taken from ThemePaths. The icon's tag carries the row position, and the adapter itself
  * handles icon clicks. A click notifies the optional listener, opens the detail screen for that
  * item with product info and a statistics map, and records two statistics events. The constructor
- * initialises ThemePaths, whose item dimensions getView later reads.
+ * initialises ThemePaths, whose item dimensions getView later reads. The rows can be narrowed by
+ * price and by resource type; positions then count only the rows that are shown.
  */
 package com.nearme.themespace.adapter;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,38 @@
      */
     private final DisplayImageOptions imageOptions;
     /**
-     * Held by reference; when null the adapter reports zero rows.
+     * Held by reference; when null the adapter reports zero rows. Filtering never modifies it.
      */
     private final List<PromotionItem> promotions;
     /**
+     * The items that pass the active filters, in list order, or null while no filter is active
+     * and the rows come straight from promotions. Rebuilt by notifyDataSetChanged.
+     */
+    private List<PromotionItem> filteredPromotions;
+    private PriceFilter priceFilter = PriceFilter.ALL;
+    /**
+     * Compared with PromotionItem.getResourceType(); null lets every type through.
+     */
+    private Integer resourceTypeFilter;
+    /**
      * Optional; called on every icon click before the detail screen is opened.
      */
     private PromotionClickListener clickListener;
+
+    /**
+     * Which items are shown, judged by their current price.
+     */
+    public enum PriceFilter {
+        ALL,
+        /**
+         * Only items whose row shows the free string.
+         */
+        FREE,
+        /**
+         * Only items whose row shows a current price.
+         */
+        PAID
+    }
 
     public interface PromotionClickListener {
         void onItemClicked();
@@ -78,6 +105,50 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Narrows the rows by price and refreshes the list; null means PriceFilter.ALL. While a
+     * filter is active, adapter positions differ from positions in the list passed to the
+     * constructor, so use getItem to find the item of a row.
+     */
+    public final void setPriceFilter(PriceFilter filter) {
+        PriceFilter newFilter = filter != null ? filter : PriceFilter.ALL;
+        if (this.priceFilter != newFilter) {
+            this.priceFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows the rows to one resource type, as returned by PromotionItem.getResourceType(), and
+     * refreshes the list; null shows every type. Combines with the price filter, and affects
+     * positions in the same way.
+     */
+    public final void setResourceTypeFilter(Integer resourceType) {
+        boolean unchanged = resourceType == null ? this.resourceTypeFilter == null : resourceType.equals(this.resourceTypeFilter);
+        if (!unchanged) {
+            this.resourceTypeFilter = resourceType;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes both filters with a single refresh.
+     */
+    public final void clearFilters() {
+        if (isFiltered()) {
+            this.priceFilter = PriceFilter.ALL;
+            this.resourceTypeFilter = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a screen tell "nothing matches" from "no promotions" when the adapter has no rows.
+     */
+    public final boolean isFiltered() {
+        return this.priceFilter != PriceFilter.ALL || this.resourceTypeFilter != null;
+    }
+
     public PromotionAdapter2(Context ctx, List<PromotionItem> promotions) {
         this.context = ctx;
         this.promotions = promotions;
@@ -87,14 +158,22 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The rows must be up to date before observers ask for the new count.
+        this.filteredPromotions = isFiltered() ? collectMatchingPromotions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final int getCount() {
-        return this.promotions != null ? this.promotions.size() : 0;
+        List<PromotionItem> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
         // Out-of-range positions return null instead of throwing.
-        return (position < 0 || position >= getCount()) ? null : this.promotions.get(position);
+        return (position < 0 || position >= getCount()) ? null : getRows().get(position);
     }
 
     @Override
@@ -139,7 +218,7 @@
             holder.initPrice.setText(new StringBuilder().append(promotionItem.getOriginalPrice()).append(this.context.getResources().getString(R.string.coin)).toString());
             // A price of 0 or below shows the free string instead of a number; a price of 3.0
             // shows "3.0" followed by the coin string.
-            if (promotionItem.getPrice() > 0.0d) {
+            if (!isFree(promotionItem)) {
                 holder.curPrice.setText(promotionItem.getPrice() + this.context.getResources().getString(R.string.coin));
             } else {
                 holder.curPrice.setText(this.context.getResources().getString(R.string.free));
@@ -164,11 +243,53 @@
      */
     private PromotionItem getPromotion(int position) {
         try {
-            return this.promotions.get(position);
+            return getRows().get(position);
         } catch (Exception e) {
             Log.w("PromotionAdapter", "getFavoriteProductItem, e = " + e);
             return null;
         }
+    }
+
+    /**
+     * The list that row positions refer to; null only when no filter is active and the adapter
+     * was given a null list.
+     */
+    private List<PromotionItem> getRows() {
+        return this.filteredPromotions != null ? this.filteredPromotions : this.promotions;
+    }
+
+    private List<PromotionItem> collectMatchingPromotions() {
+        List<PromotionItem> matching = new ArrayList<PromotionItem>();
+        if (this.promotions != null) {
+            for (PromotionItem item : this.promotions) {
+                // A null entry has no price or type to compare, so it matches no filter.
+                if (item != null && matchesFilters(item)) {
+                    matching.add(item);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilters(PromotionItem item) {
+        if (this.resourceTypeFilter != null && item.getResourceType() != this.resourceTypeFilter.intValue()) {
+            return false;
+        }
+        switch (this.priceFilter) {
+            case FREE:
+                return isFree(item);
+            case PAID:
+                return !isFree(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shared by the row's price text and the price filter, so that both always agree.
+     */
+    private static boolean isFree(PromotionItem item) {
+        return !(item.getPrice() > 0.0d);
     }
 
     @Override
